A batch of stored scale records is handed on with its zero-weight entries included, even though a single zero-weight reading is silently dropped. Callers should be able to choose that the batch also leaves zero-weight records out. The default stays as it is today.

For a single reading, sendMeasuredData returns early when the weight is exactly 0.0, so nothing goes out. sendMeasuredDataList treats zero weight differently. With mergeBodyData on, a zero-weight entry skips the specialty merge but is still added to calcData and handed to sendStoreData. With mergeBodyData off, the list is passed on untouched. A receiver that stores batches therefore gets placeholder records that would never arrive one at a time. Some receivers probably want that, and others do not.

I want this as an opt-in rather than a change in behaviour. The device manager calls sendMeasuredDataList(recordData, scaleInfo.isWsp()), and that call has to keep giving the same result. I considered adding another boolean parameter to the method. It would make the signature harder to read next to mergeBodyData. A setter on the reporter fits better, because the manager creates one BroadcastReporter per device and can configure it once. The flag is a private boolean that defaults to false, and setSkipZeroWeightRecords changes it.

When the flag is on and the list is not null, I build a new list first. It keeps the same bean objects in their original order and leaves out only those whose weight is 0.0, the same exact comparison sendMeasuredData uses. Both modes then work from that list, and the caller's own list is never changed. A null list still passes through untouched when merging is off.

One edge case needs care. When merging is on and filtering empties the list, the existing isEmpty check returns early, so sendStoreData is not called. When merging is off, the empty list is still forwarded. I update the method's doc comment and the two inline comments that describe these cases, because they would otherwise be wrong.

Example: three records weighing 60, 0 and 70, with merging off and the flag on. Today sendStoreData receives three entries. With the flag on it receives two, 60 and 70. With merging on and a list holding only one zero-weight record, today that record is forwarded unmerged; with the flag on, nothing is sent. A test should check that order is kept, that the caller's list is not changed, that both of these cases behave as described, and that output is identical when the flag is off.

@@ -37,6 +37,16 @@
      */
     public BroadcastReporter(String deviceAddress, Context context) {
         super(deviceAddress, context);
+    }
+
+    /**
+     * When true, sendMeasuredDataList leaves out records whose weight is exactly zero, as
+     * sendMeasuredData already does for single readings. Off by default.
+     */
+    private boolean skipZeroWeightRecords = false;
+
+    public void setSkipZeroWeightRecords(boolean skip) {
+        this.skipZeroWeightRecords = skip;
     }
 
     /**
@@ -156,21 +166,34 @@
     }
 
     /**
-     * When mergeBodyData is false, the list, even null or empty, goes to sendStoreData untouched.
+     * When mergeBodyData is false and zero-weight skipping is off, the list, even null or empty,
+     * goes to sendStoreData untouched.
      */
     public void sendMeasuredDataList(List<ScaleMeasuredBean> measuredDataList, boolean mergeBodyData) {
         List<ScaleMeasuredBean> calcData = measuredDataList;
+        if (skipZeroWeightRecords && measuredDataList != null) {
+            // Keeps the same bean objects in their original order; only zero-weight records are left out.
+            List<ScaleMeasuredBean> nonZero = new ArrayList<>();
+            for (ScaleMeasuredBean bean : measuredDataList) {
+                if (bean.getData().getWeight() != 0.0) {
+                    nonZero.add(bean);
+                }
+            }
+            measuredDataList = nonZero;
+            calcData = nonZero;
+        }
         if (mergeBodyData) {
-            // With merging on, a null or empty list returns early, so sendStoreData is not called
-            // at all.
+            // With merging on, a null or empty list, including one emptied by zero-weight skipping,
+            // returns early, so sendStoreData is not called at all.
             if (measuredDataList == null || measuredDataList.isEmpty()) return;
             // The new list holds the same bean objects in the same order, so merged beans are also
             // changed in the caller's list.
             calcData = new ArrayList<>();
             for (ScaleMeasuredBean measuredData : measuredDataList) {
                 MeasureData user = measuredData.getUser();
-                // Entries whose user index is 255 or not positive, or whose weight is zero, are still
-                // forwarded in their original order, just without the specialty merge.
+                // Entries whose user index is 255 or not positive, or whose weight is zero (unless
+                // skipped above), are still forwarded in their original order, just without the
+                // specialty merge.
                 if (user.getUserIndex() != 255 && user.getUserIndex() > 0
                         && measuredData.getData().getWeight() != 0.0) {
                     mergeSpecialtyData(measuredData);
